The shared click listener is hard to read and extend. Its actions are picked by bare numbers, so neither a caller nor a reader can tell what 3 or 6 means without studying the branch. The two video actions each assemble the same event data by hand, and choosing a TDS slab asks for a full list refresh once per slab. Make each kind recognisable by name, keep the video event data in one place, and refresh the slab list once per selection. Existing numeric callers, logged values and messages must stay as they are.

The listener takes a position, a kind and a target, and a single `when (kind)` decides what the click does. The branches are labelled 0, 1, 2 and so on up to 9, and a label says nothing about the screen it serves. To learn that 6 is the TDS slab list, I have to read the cast to `TdsSlabAdapter` inside the branch. One comment already refers to another branch as "kind 3", which only helps a reader who goes and looks that branch up.

The same numbers are what the callers write. The adapters and the coupon fragment construct the listener with literal values from 1 to 9, so a wrong digit compiles without complaint and then fails as a `ClassCastException` at click time, or runs the wrong action if the target type happens to fit. Names do not make that impossible, but they make a wrong choice visible when the call is read.

Two further problems sit inside the branches. The first is duplication: the branch for the news list and the branch for the trading guide both create a `HashMap<String, Any>`, fill `video_name`, `video_link` and `date_time`, and log it as "Trading guide". If one of them gained a field or changed a key, the other could silently drift away, and the same event would then carry two shapes.

The second is in the slab branch. The calls to `notifyItemRangeChanged(0, arrayList.size)` and `setVisibility(View.VISIBLE)` stand inside the `for` loop that marks the slabs. Each pass marks one slab and then announces a change to the whole range, including slabs whose flag is not settled yet. The work asked of the adapter therefore grows with the square of the list length, although one announcement after the loop says the same thing.

Take three slabs with values A, B and C, where `defaultSlab` is A, `selectedIndex` is not 0, and the user clicks B. Under the present lines, the first pass clears A and requests a refresh of rows 0 to 2, the second marks B and requests the same refresh, and the third clears C and requests it again. That makes three range notifications and three calls to show the button layout. Under the new lines, the three flags are set first, and then one notification covers the three rows and the layout is shown once. The flags end up the same: only B is selected, and `defaultSlab` is B.

For the names, I choose `const val` integers in a companion object rather than an enum. An enum would give stronger checking, but `kind` is a public `Int` constructor parameter and the callers pass integers, so changing its type would break every one of them. Constants keep the constructor as it is, work as `when` labels, and can be used from Java as `SwitchClickListener.KIND_TDS_SLAB` whenever a caller is next touched. Their values must equal the present labels exactly, because the literals at the call sites still have to reach the same branches.

The keyboard action is the one case without a constant. It handles every value that no other branch claims, so giving it a single number would suggest a restriction that does not exist. I state this in the comment above the constants instead. Anyone adding a new kind also needs to know it, since a number that some keyboard code already passes would be taken away from the fallback.

For the event data, I add a small private function, `videoEvent`, which takes the name and the link and returns the filled map. I considered letting it do the logging too, but the two branches call `trackEventWithMode` on different activity types, `DashboardActivity` and `TradingGuide`. Both probably inherit the method from `BaseActivity`, but that would still have to be checked, and returning the map avoids relying on it. It also leaves each branch in charge of what it does after logging.

The two video branches differ in one respect that must survive. The news branch upper-cases the title and the URL in the default locale before logging them, while the trading guide branch logs them unchanged. A title of "Buying basics" is logged as "BUYING BASICS" by the first and as "Buying basics" by the second, both now and afterwards. Making them agree is tempting, but it would alter values that existing reports may group by, so the upper-casing stays at the call and the shared function takes whatever it is given.

In both video branches, I also read the clicked `TradingGuideModel` once into `guide` instead of indexing the list again for each field. The news branch still hands the untouched `video_url` to `openYouTubePage`, and the guide branch still derives the `path` extra from the same URL. The comment that mentions "kind 3" has to name the constant instead, otherwise it would point at a label that is no longer there.

The slab action moves into its own function, `selectTdsSlab`. The present code nests the work under an `else`, then an `if`, then a loop, which is how the notification came to sit at the wrong depth. In a function, the two cases that change nothing can return early, and the remaining steps read in order: set the default, mark the slabs, refresh, show the buttons. I do not move the other branches out, because they are short and flat, and moving them would only make the change larger without making them clearer.

The order of effects in the slab action needs care. `vibrate()` runs before any check today, so a click vibrates even when `selectedIndex` is 0 or when the clicked value is already the default. I keep it ahead of both returns. With `selectedIndex` at 0, the user still gets the same error snackbar and `defaultSlab` is left alone. With A as the default and a click on A, nothing follows the vibration.

One corner differs in theory. If `activity.items` were empty, the present loop body would never run and the button layout would not be shown, whereas the new code shows it after the loop. The click comes from a row in `adapter.slabs`, and the two lists probably hold the same slabs, so an empty `items` should not occur together with a click. Duplicate slab values behave as before: every slab equal to the new default is marked selected.

A test should pin the numeric contract first: each constant keeps its value, and a listener built with the literal 6 behaves like one built with `KIND_TDS_SLAB`. For the slab list, it should click B among A, B and C and expect one range notification of three items, only B selected, and the button layout visible. It should also cover the locked case and a click on the current default. For the videos, it should check that both events carry the same three keys and that only the news event is upper-cased.

@@ -39,7 +39,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PAGER_DOT -> {
                 val indicator = target as WormDotsIndicator
                 // Clicks are ignored when the dots are not clickable or the index is past the
                 // pager's page count; a missing pager counts as zero pages.
@@ -48,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_BANK_STEP -> {
                 val adapter = target as MultiViewAdapter
                 val activity = adapter.context as FiatBankDeposit
                 // The bank pager moves to the page after the clicked item, e.g. item 0 opens page
@@ -58,7 +58,7 @@
                 activity.goBackImage.visibility = View.VISIBLE
             }
 
-            2 -> {
+            KIND_SUB_BROKER_PERMISSION -> {
                 val adapter = target as MultiViewAdapter
                 val activity = adapter.context as SubBrokerActivity
                 val permissions = activity.permissions as ArrayList<SubBrokerPermissions>
@@ -79,21 +79,21 @@
                 activity.updateEnableState()
             }
 
-            3 -> {
+            KIND_NEWS_VIDEO -> {
                 val adapter = target as NewsAdapter
-                val param: HashMap<String, Any> = HashMap()
-                val items = adapter.items
+                val guide = adapter.items[position] as TradingGuideModel
+                val activity = adapter.context as DashboardActivity
                 // The logged name and link are upper-cased in the default locale, while openYouTubePage
                 // still receives the unchanged URL.
-                param["video_name"] = (items[position] as TradingGuideModel).title.uppercase(Locale.getDefault())
-                param["video_link"] = (items[position] as TradingGuideModel).video_url.uppercase(Locale.getDefault())
-                val activity = adapter.context as DashboardActivity
-                param["date_time"] = BaseActivity.currentTimestamp()
+                val param = videoEvent(
+                    guide.title.uppercase(Locale.getDefault()),
+                    guide.video_url.uppercase(Locale.getDefault())
+                )
                 activity.trackEventWithMode("Trading guide", param)
-                activity.openYouTubePage((items[position] as TradingGuideModel).video_url)
-            }
-
-            4 -> {
+                activity.openYouTubePage(guide.video_url)
+            }
+
+            KIND_LANGUAGE -> {
                 val adapter = target as MultiViewAdapter
                 val activity = adapter.context as SelectLanguage
                 activity.vibrate()
@@ -109,7 +109,7 @@
                 activity.languageAdapter.notifyItemRangeChanged(0, localArrayList.size)
             }
 
-            5 -> {
+            KIND_DASHBOARD_MENU -> {
 
                 val adapter = target as MultiViewAdapter
                 // The slug of the clicked drop-down entry decides which menu item the fragment
@@ -119,44 +119,15 @@
                 activity.openMenuItem(textView)
             }
 
-            6 -> {
-                val adapter = target as TdsSlabAdapter
-                val activity = adapter.activity
-                val value = (adapter.slabs[position] as TdsSlabModel).slabValue
-                val arrayList = activity.items as ArrayList<TdsSlabModel>
-                activity.vibrate()
-                // When selectedIndex is 0 the slab cannot be changed and only an error snackbar is
-                // shown.
-                if (activity.selectedIndex == 0) {
-                    activity.showErrorSnackbar("You cant change the TDS percentage, Please contact our customer care for assistance.")
-                } else {
-                    // Clicking the current default does nothing; a new value becomes the default,
-                    // every slab equal to it is marked selected, and the button layout is shown.
-                    if (!value.equals(activity.defaultSlab)) {
-                        activity.defaultSlab = value
-                        for (i in 0 until arrayList.size) {
-                            arrayList[i].setSelected(
-                                activity.defaultSlab.equals(
-                                    arrayList[i].slabValue
-                                )
-                            )
-                            activity.slabAdapter.notifyItemRangeChanged(0, arrayList.size)
-                            activity.buttonLayout.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            }
-
-            7 -> {
+            KIND_TDS_SLAB -> selectTdsSlab(target as TdsSlabAdapter)
+
+            KIND_GUIDE_VIDEO -> {
                 val adapter = target as MultiViewAdapter
                 val activity = adapter.context as TradingGuide
-                val param: HashMap<String, Any> = HashMap()
                 @Suppress("UNCHECKED_CAST")
-                val arrayList = activity.items as ArrayList<TradingGuideModel>
-                // Unlike kind 3, the logged name and link keep their original case.
-                param["video_name"] = arrayList[position].title
-                param["video_link"] = arrayList[position].video_url
-                param["date_time"] = BaseActivity.currentTimestamp()
+                val guide = (activity.items as ArrayList<TradingGuideModel>)[position]
+                // Unlike KIND_NEWS_VIDEO, the logged name and link keep their original case.
+                val param = videoEvent(guide.title, guide.video_url)
                 activity.trackEventWithMode("Trading guide", param)
                 activity.vibrate()
                 // Stores "1" under goingToOtherActivity before leaving for the video screen.
@@ -165,19 +136,19 @@
                 // Only the video id taken from the URL is passed as the path extra.
                 intent.putExtra(
                     "path",
-                    FormatUtils.youTubeVideoId(arrayList[position].video_url)
+                    FormatUtils.youTubeVideoId(guide.video_url)
                 )
                 activity.startActivity(intent)
             }
 
-            8 -> {
+            KIND_STORY_NEXT -> {
                 val adapter = target as MultiViewAdapter
                 val activity = adapter.context as VisualStory
                 // Moves the story pager, with a smooth scroll, to the page after the clicked one.
                 activity.storyPager.setCurrentItem(position + 1, true)
             }
 
-            9 -> {
+            KIND_COUPON_CARD -> {
                 val adapter = target as CouponCardFragment
                 val coupon = adapter.coupon
                 // A null isExpired throws here; for any non-zero value, the check uses the
@@ -202,4 +173,53 @@
         }
     }
 
+    // Builds the event data that both video kinds log: the given name and link as they are, plus
+    // the time of the click.
+    private fun videoEvent(name: String, link: String): HashMap<String, Any> {
+        val param: HashMap<String, Any> = HashMap()
+        param["video_name"] = name
+        param["video_link"] = link
+        param["date_time"] = BaseActivity.currentTimestamp()
+        return param
+    }
+
+    // Makes the clicked TDS slab the default one and shows the button layout.
+    private fun selectTdsSlab(adapter: TdsSlabAdapter) {
+        val activity = adapter.activity
+        val value = (adapter.slabs[position] as TdsSlabModel).slabValue
+        val arrayList = activity.items as ArrayList<TdsSlabModel>
+        activity.vibrate()
+        // When selectedIndex is 0 the slab cannot be changed and only an error snackbar is shown.
+        if (activity.selectedIndex == 0) {
+            activity.showErrorSnackbar("You cant change the TDS percentage, Please contact our customer care for assistance.")
+            return
+        }
+        // Clicking the current default changes nothing.
+        if (value.equals(activity.defaultSlab)) {
+            return
+        }
+        activity.defaultSlab = value
+        // Every slab equal to the new default is marked before the list is refreshed once.
+        for (i in 0 until arrayList.size) {
+            arrayList[i].setSelected(activity.defaultSlab.equals(arrayList[i].slabValue))
+        }
+        activity.slabAdapter.notifyItemRangeChanged(0, arrayList.size)
+        activity.buttonLayout.setVisibility(View.VISIBLE)
+    }
+
+    // Values for kind. Callers may still pass the plain numbers, so the values must not change.
+    // Any other value forwards the position to a NumberKeyboard target.
+    companion object {
+        const val KIND_PAGER_DOT = 0
+        const val KIND_BANK_STEP = 1
+        const val KIND_SUB_BROKER_PERMISSION = 2
+        const val KIND_NEWS_VIDEO = 3
+        const val KIND_LANGUAGE = 4
+        const val KIND_DASHBOARD_MENU = 5
+        const val KIND_TDS_SLAB = 6
+        const val KIND_GUIDE_VIDEO = 7
+        const val KIND_STORY_NEXT = 8
+        const val KIND_COUPON_CARD = 9
+    }
+
 }
